When bind cannot find one of the required views, it builds its error message by asking the view's resources for the name of the missing id. If the resources cannot resolve that id, the lookup throws Resources.NotFoundException from inside the error path. That exception replaces the NullPointerException bind means to throw, and it no longer says that a required view is missing. A caller who handles or logs the missing-view failure then gets a different exception type with a misleading message. bind should always report a missing view as the documented NullPointerException that identifies the id. When the id has no resolvable name, the message should still identify it, for example by its numeric value.

Today the failure path of bind has two steps. It calls rootView.getResources().getResourceName(id), stores the result in missingId, and then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment next to it says what goes wrong: getResourceName throws Resources.NotFoundException when it cannot resolve the numeric id, and that exception escapes instead of the NullPointerException. The class comment promises that bind "names the first absent id in a NullPointerException". In this case that promise is broken, and it happens exactly when bind is already reporting a problem.

The cause is that building the message is treated as if it cannot fail. The id comes from the StringRes constants that bind assigns before each lookup. Whether every one of those has a name the resources of a given view can resolve probably depends on how the resources are packaged, so bind should not rely on it just to word an error. The NullPointerException is the failure that callers can expect. The fragment that inflates this form through RadioFormBinding.inflate reaches bind on that path, and any handling it has is written around the missing-view error, not around a resource lookup error.

My fix is to resolve the name in a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" plus Integer.toHexString(id). The throw then concatenates whatever the helper returns. I catch only Resources.NotFoundException, which the existing comment names. I do not catch every RuntimeException, because the helper should not hide unrelated faults. Hexadecimal matches how resource ids are usually written, so the fallback still points at the offending id. A separate helper keeps the try/catch out of the already deep nesting at the end of bind. It also leaves the throw as one plain statement that still starts with the same message text.

Another approach the code suggests is to leave getResourceName as it is and wrap the whole tail in a try that rethrows a NullPointerException. That puts more logic in bind for no gain. Catching the exception and building the message afterwards is the same work, and a named helper says what it is for. I also considered throwing without any id when the name cannot be resolved. That would lose the one useful fact the message carries.

Here are two examples. Suppose methodOneContainer is absent, so id holds StringRes.methodOneContainer. If the resources resolve that id, the current code throws a NullPointerException with "Missing required view with ID: " plus the resolved name. The new code produces the identical message, because the helper returns the same string getResourceName does. Now suppose the id cannot be resolved, for instance 0x7f0a0123. Today the caller receives a Resources.NotFoundException from getResourceName. After the change, the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Nothing else about bind changes. The lookup order, the casts, the eager FrameHeaderBinding.bind calls and the constructor arguments all stay as they are. The success path does not touch the helper at all. The stale comment about NotFoundException replacing the NullPointerException has to go, because it would now be false. I update the class comment to say that an unresolvable id is named in hexadecimal. I also give bind a short doc comment that states the exception and how the id appears in it. The new code needs android.content.res.Resources, so that import comes in at its alphabetical place before android.view.

For edge cases: View.NO_ID (-1) cannot occur here, because every id comes from a StringRes constant. Even if it did, Integer.toHexString gives "ffffffff" rather than failing. I assume getResources() returns non-null resources for an attached or inflated view, which is what the current line already assumes.

A test should bind a root that lacks a required child and check two things. With a resolvable id, it expects a NullPointerException whose message equals the old text. With resources stubbed so that getResourceName throws NotFoundException, it expects a NullPointerException whose message ends with "0x" and the hex digits of that StringRes id. The test should also assert that no Resources.NotFoundException escapes.

@@ -3,11 +3,13 @@
  * holds an AppCompatEditText, a RadioGroup, two RadioButtons, a ProgressBar, three Groups and two
  * views wrapped in FrameHeaderBinding. inflate creates the tree and passes it to bind. bind looks
  * every view up in a fixed order and constructs the object only when all are present; otherwise it
- * names the first absent id in a NullPointerException. Nineteen views also get a second field name
+ * names the first absent id in a NullPointerException, in hexadecimal when the resources cannot
+ * resolve its name. Nineteen views also get a second field name
  * referring to the same object, so code using either set of names drives the same widgets.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +219,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required view that is absent. The id appears by
+     * its resource name, or as 0x-prefixed hexadecimal when the resources cannot resolve it.
+     */
     public static RadioFormBinding bind(View rootView) {
         // id is reassigned before each of the thirty-two lookups. When one returns null, the
         // nested ifs are left and the throw below uses the id of that lookup.
@@ -384,10 +390,19 @@
             }
         }
         // id still holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName resolves the numeric id for the message. It throws
-        // Resources.NotFoundException if it cannot, and that exception would then replace this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id for the missing-view message. When the resources cannot
+     * resolve it, the id is given in hexadecimal instead, so bind still throws its
+     * NullPointerException rather than a Resources.NotFoundException from this lookup.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
